On the bargaining screen, a pending-count result can move the user off the page they have just opened. If someone taps the seller tab while the first counts are still loading, the result can send them back to the buyer page. When the screen is opened with the seller tab preselected, every later refresh pulls them back to the seller page, even after they have switched to buyer. Once the user has switched pages, count results should update the badges and leave the page alone. Until then, the opening page should be chosen as it is today.

The success handler for the count request does two jobs. It updates the badges and the in-progress state of each page, and then it decides which page the pager shows. The second job runs on every successful result, and it never asks whether the user has already moved. That missing question is the whole problem.

The present decision has three levels. If selectSellerTab is true, selectIndex is 1 and the handler calls setCurrentItem with it. Otherwise, if needsRefresh is true, the page stays where it is. Otherwise the handler picks a page from keyword and the two counts, and it always assigns one, either 1 or 0. None of these branches looks at the page that is on screen.

The first bad case is a slow first request. Take a blank keyword, selectSellerTab false, buyer count 2 and seller count 3. The user taps the seller tab before the result arrives, so onPageSelected receives 1 and currentTab becomes 2. The result then arrives, the seller-only condition fails because the buyer count is not 0, and the handler sets currentItem to 0. The user sees the page slide back without having asked for it.

The second bad case needs no race. With selectSellerTab true, the first result opens page 1, which is right. The user then switches to the buyer page, and a refresh event triggers a new count. needsRefresh is true by then, but it is only tested in the else branch, so selectSellerTab wins and the pager goes to page 1 again. The same thing happens on each later refresh, because selectSellerTab is a plain field that the handler reads and never clears.

Clearing selectSellerTab after its first use would be the shortest answer to the second case, but it does nothing for the first. It would also change a public @JvmField that code outside the class can set. The router's autowiring code checks for MyBargainingActivity by type and probably fills that field and keyword, so I prefer to leave both fields exactly as they are and keep the new state private.

Setting needsRefresh when the user moves is another tempting shortcut, since that flag already means that the page should stay. It fails for the same reason as before: selectSellerTab is tested first. It would also blur a flag whose comment ties it to the three events in observe(). A separate userPickedPage flag that is tested before everything else says what is meant and covers both cases.

The harder part is knowing that a page change came from the user. The header comment says that the tab bar is the only way to switch pages, so the other source of changes I have to account for is the activity itself. onPageSelected fires for both, because ViewPager2 reports programmatic changes through the same callback. It can also report page 0 when the pager is first populated, so treating every call as a user choice would mark the page as picked before anybody has touched the screen.

I therefore remember the page that the activity last asked for, in pageSetByScreen, which starts at the buyer page. In onPageSelected, a position that differs from it must have come from somewhere else, and I take that as the user's choice. The initial report of page 0 matches the starting value and is ignored. Order matters here: ViewPager2 notifies its callbacks from inside setCurrentItem, so pageSetByScreen has to be assigned before that call, otherwise the activity's own move to page 1 would look like a tap.

Once userPickedPage is true it stays true for the life of the activity instance. If the user goes to seller and then back to buyer before the counts arrive, the second selection equals pageSetByScreen, but the first one has already set the flag. The result then leaves them on buyer even with seller count 3 and buyer count 0. That is correct, because they have looked at both pages and settled on one. Tapping the tab that is already selected brings no page change, so it does not count as a choice.

I move the decision out of the handler into pageForCounts, which returns a page index or null for no move, and a small showPageForCounts applies it. The nested branches are already hard to read, and a fourth condition inside them would make that worse. In the when expression the order of precedence can be read from top to bottom: the user's choice, then selectSellerTab, then needsRefresh, then the counts. The handler is left with a single call after the badge updates, so the badges still change on every successful result.

With the two examples, the new lines behave as follows. In the first, the tap on seller reports position 1 while pageSetByScreen is 0, so the flag is set, pageForCounts returns null and the pager stays on page 1. In the second, the opening result sets pageSetByScreen to 1 and moves there. The switch to buyer then reports 0, which differs from 1, so the next refresh returns null and the buyer page stays.

For a user who has not switched pages, the outcome must match today's. selectSellerTab still gives page 1, also when a refresh event has already set needsRefresh. A refresh without it still gives no move. A blank keyword with seller count 3 and buyer count 0 gives page 1, seller 3 with buyer 2 gives page 0, and a non-blank keyword gives page 0. Missing counts are still read as 0 for this decision. Assigning currentItem already scrolls smoothly in ViewPager2, so using setCurrentItem(page, true) for every case keeps the same motion.

Recreation of the activity deserves a thought. The new fields are not saved, so a fresh instance starts without a recorded choice. If ViewPager2 restores itself on page 1, that will probably be reported as a position other than pageSetByScreen, and the page will then be kept, which is a reasonable result. A buyer choice combined with selectSellerTab is not remembered across recreation, so that case behaves as it does now. Saving the choice would be a separate step.

A test should pin down both sides of the flag. With selectSellerTab true, it should deliver a result, switch to buyer, deliver another result after a refresh event and expect page 0. With it false, it should switch to seller before the first result, deliver buyer 2 and seller 3, and expect page 1 together with updated badges. A third case should deliver seller 3 and buyer 0 without any tap, expect page 1, and check that this move by the activity does not set userPickedPage. The two comments that describe when the page changes also need new wording, since they would otherwise leave out the user's choice.

@@ -4,7 +4,8 @@
  * fetches the pending counts. The result updates the badges, tells each page's
  * OrderMyBargainFragment whether it has items in progress, and may choose the page to show.
  * Payment-success and refresh events fetch the counts again and mark needsRefresh, which keeps the
- * current page. currentTab follows the selected page and feeds the search route and tracking.
+ * current page. Once the user has switched pages, no count result changes the page any more.
+ * currentTab follows the selected page and feeds the search route and tracking.
  */
 package com.callevel.order.ui.egotiateprice
 
@@ -41,6 +42,12 @@
  */
 class MyBargainingActivity : BaseActivity<OrderActivityMyBargainingBinding>() {
 
+    private companion object {
+        // Page indexes in the pager, in the order the fragments are added.
+        const val PAGE_BUYER = 0
+        const val PAGE_SELLER = 1
+    }
+
     private val viewModel: MyBargainActModel by viewModels()
 
     private var currentTab: Int = 1//当前tab，现在和接口definite_role一致 1-我是买家 2-我是卖家
@@ -65,9 +72,21 @@
     /**
      * Set to true by the three events observed in observe(), and nothing here resets it to false.
      * After the first such event, the count result no longer changes the page unless
-     * selectSellerTab is set.
+     * selectSellerTab is set and the user has not switched pages yet.
      */
     private var needsRefresh = false
+
+    /**
+     * The page this activity itself last asked the pager to show. The pager starts on the buyer
+     * page. onPageSelected compares against it to tell the user's page changes from our own.
+     */
+    private var pageSetByScreen = PAGE_BUYER
+
+    /**
+     * Set to true when the user switches to another page on the tab bar, and nothing here resets
+     * it to false. From then on count results only update the badges and the fragments.
+     */
+    private var userPickedPage = false
 
     fun setOrderProvider(provider: OrderProvider?) {
         orderProvider = provider
@@ -122,28 +141,12 @@
                     tvSellerCount.text = "${it?.sellerPendingCount}"
                     sellerFragment.setBargainIngVisible(true)
                 }
-                // selectSellerTab forces the seller page. Otherwise, with no refresh pending and a
-                // blank keyword, the seller page is chosen only when sellers have pending items
-                // and buyers have none. For example, seller 3 and buyer 0 gives page 1, while
-                // seller 3 and buyer 2 gives page 0. A non-blank keyword stays on page 0.
-                var selectIndex = if (selectSellerTab) 1 else 0
-                if (selectIndex != 0) {
-                    vpContentOrder.setCurrentItem(selectIndex, true)
-                } else if (needsRefresh) {
-                    //回退回来需要刷新咨询列表,不做处理
-                } else {
-                    if (keyword.isBlank()) {
-                        if ((it?.sellerPendingCount ?: 0) > 0 && (it?.buyerPendingCount
-                                ?: 0) == 0
-                        ) {
-                            vpContentOrder.currentItem = 1
-                        } else {
-                            vpContentOrder.currentItem = 0
-                        }
-                    } else {
-                        vpContentOrder.currentItem = 0
-                    }
-                }
+                // The badges always follow the result; the page moves only while the user has
+                // not picked one.
+                showPageForCounts(
+                    it?.buyerPendingCount ?: 0,
+                    it?.sellerPendingCount ?: 0
+                )
             }
         }
         mResultAction.onFail { _, msg ->
@@ -179,6 +182,35 @@
         }
     }
 
+
+    /**
+     * Returns the page a count result should show, or null to leave the pager where it is.
+     *
+     * The user's own choice comes first, then selectSellerTab, which forces the seller page.
+     * Otherwise, with no refresh pending and a blank keyword, the seller page is chosen only when
+     * sellers have pending items and buyers have none. For example, seller 3 and buyer 0 gives
+     * page 1, while seller 3 and buyer 2 gives page 0. A non-blank keyword gives page 0.
+     */
+    private fun pageForCounts(buyerPending: Int, sellerPending: Int): Int? {
+        return when {
+            userPickedPage -> null
+            selectSellerTab -> PAGE_SELLER
+            //回退回来需要刷新咨询列表,不做处理
+            needsRefresh -> null
+            keyword.isBlank() && sellerPending > 0 && buyerPending == 0 -> PAGE_SELLER
+            else -> PAGE_BUYER
+        }
+    }
+
+    /**
+     * Moves the pager to the page chosen by pageForCounts, if there is one.
+     */
+    private fun showPageForCounts(buyerPending: Int, sellerPending: Int) {
+        val page = pageForCounts(buyerPending, sellerPending) ?: return
+        // Set before the pager moves: onPageSelected is called from inside setCurrentItem.
+        pageSetByScreen = page
+        requireBinding().vpContentOrder.setCurrentItem(page, true)
+    }
 
     //初始化点击事件
     private fun initClickListeners() {
@@ -222,6 +254,11 @@
                     // Maps the page index to the role value: 0 becomes 1 (buyer) and 1 becomes 2
                     // (seller).
                     currentTab = if (position == 0) 1 else 2
+                    // A page we did not ask for was opened by the user. The pager's first report
+                    // of page 0 matches the starting value and is not taken as a choice.
+                    if (position != pageSetByScreen) {
+                        userPickedPage = true
+                    }
                 }
             })
         }
